An L1Data instance cannot be reused for a second packet. Calling parseData again appends the new devices to the old ones. If the new packet has no "timers" or "timerInstalled" key, the previous packet's values stay in place instead of reading as absent. The result mixes two packets while the single values already describe only the newest one.

Each parseData call should produce exactly what a fresh instance would give for that packet. The one exception: if the nested l1Data text is not valid JSON, the previous state should stay untouched. Lists handed out for an earlier packet should not change underneath their holder.

parseData first picks its source object. That is a nested "l1Data" object, a string that parses into one, or the packet itself. It then assigns every single-valued field: sn, protocolVersion, seq, cmd, the three ids, fwVersion and failure. Each read has a default, so all of these are overwritten on every call. The three list-shaped fields work differently. deviceStatuses is created once in its field initializer and only ever gets add() calls. timers and timerInstalled are assigned only inside the branches where their keys exist. The header comment admits this and says each instance is meant to parse one packet. Nothing enforces that, though. A second call quietly produces a hybrid object.

Here is an example. Packet A carries two devices and "timers": ["x"]. Packet B carries one device and no "timers". Today, after parsing A and then B, getDeviceStatuses() holds three entries and getTimer() still returns A's one-element list. Yet getCmd() and getSeq() report B. A caller checking getTimer() != null to decide whether the packet carried a timer report would be misled. With the change, the same sequence gives one device and a null timer list. That is exactly what a fresh instance gives for B.

ProtocolParser currently builds a new L1Data per packet, so no existing caller depends on the accumulation. Making repeated parsing well defined costs almost nothing. It removes a trap for anyone who keeps an instance around, for example a pooled parser or a test that feeds several packets in a row.

I want a small private helper that puts the list state back to what a freshly constructed object has. That means an empty device list and null for both timers and timerInstalled. The null matters: the class contract says null means "no report" and an empty list means "zero timers", so the reset must not turn absence into emptiness. The scalars need no treatment because every one of them is assigned on each call. I will say so in the helper's comment so nobody adds redundant resets later.

For the device list I considered clear() but chose to assign a new ArrayList. getDeviceStatuses() returns the field itself. A caller that kept the list from packet A, perhaps iterating over it in ObveRioThreadPool, would otherwise see it emptied and refilled with B's devices behind its back. With a new list, an earlier returned list keeps describing its own packet. The field initializer stays, so the getters still return an empty list before any parse.

Where the reset happens matters. If it ran at the very top of parseData, a malformed "l1Data" string would throw JSONException after the lists were already wiped, while the scalars still held the previous packet. That is another inconsistent state. Running the reset right after the source object is resolved means that failure mode throws before anything changes, and the previous packet stays fully intact. Once the scalar reads start, the state is already the new packet's. A non-object element in "devices" still throws partway through the loop, leaving a partially filled list. That is the same thing that happens on a fresh instance today, so I leave it alone.

Two comments have to change. The header comment claims deviceStatuses is only appended to and that each instance is meant for one packet, and both statements become false. The class Javadoc should also state that a repeated parseData replaces everything from the previous packet and leaves earlier returned lists alone, since callers can observe that. The inline comments inside parseData stay true. "Stays null, not empty, when the key is absent" now holds per call instead of only for a fresh instance. A missing devices array still adds nothing, now to an empty list.

A test should parse packet A and then packet B on the same instance and check three things: B's device count, a null getTimer(), and a null getTimerInstalled(). It should also check that the list returned by getDeviceStatuses() before the second call still has A's size afterwards. A second test should check that a packet whose "l1Data" is an unparsable string throws and leaves the earlier devices, timers and seq in place.

@@ -1,9 +1,9 @@
 /*
  * Reads the L1 layer of one received packet into fields that the getters return unchanged.
  * parseData picks the source object, reads the single values with defaults, then builds the
- * device, timer and timerInstalled lists. deviceStatuses is only ever appended to, and timers and
- * timerInstalled keep their earlier values when a later packet lacks those keys, so each instance
- * is meant to parse one packet.
+ * device, timer and timerInstalled lists. Once the source object is known, every call starts from
+ * a clean state: the device list is replaced by a fresh one and timers and timerInstalled go back
+ * to null, so one instance can parse packet after packet and always describes the last one.
  */
 package com.obverio.protocol;
 
@@ -20,7 +20,9 @@
 /**
  * The plain layer of a packet (format in com.obverio.protocol.command.MomCommandBuilder). sn, seq
  * and protocolVersion fall back to the packet header. getTimer() and getTimerInstalled() are null
- * when the packet has no "timers" / "timerInstalled"; the device list is then empty.
+ * when the packet has no "timers" / "timerInstalled"; the device list is then empty. Calling
+ * parseData again replaces everything from the previous packet; lists returned before that call
+ * are not modified. If a nested "l1Data" string is not valid JSON the previous packet stays intact.
  */
 public class L1Data {
 
@@ -48,6 +50,10 @@
 		} else if (nested instanceof String) {
 			l1 = new JSONObject((String) nested);
 		}
+
+		// Drop what an earlier call left behind. This comes after the source is resolved, so a
+		// malformed l1Data string throws before anything of the previous packet is lost.
+		resetPacketState();
 
 		// Header-backed keys are read from the L1 object first and from the packet second; in the
 		// flat form both are the same object. For example, a packet with no seq anywhere gives -1.
@@ -80,6 +86,17 @@
 		if (l1.has("timerInstalled")) {
 			timerInstalled = DeviceState.booleans(l1, "timerInstalled");
 		}
+	}
+
+	/**
+	 * Forgets the lists of the previous packet. The device list is replaced rather than cleared, so
+	 * a list that an earlier getDeviceStatuses() call handed out keeps describing its own packet.
+	 * The single values need no reset because parseData assigns every one of them on each call.
+	 */
+	private void resetPacketState() {
+		deviceStatuses = new ArrayList<DeviceState>();
+		timers = null;
+		timerInstalled = null;
 	}
 
 	public String getSn() {
